The custom level screen opens with an empty angle field even though the saved setting, including its angle, is already loaded. Users cannot see the current value before changing it. Also, when the connected device rejects a new angle, the field keeps showing the rejected number as if it were in effect. The field should show the angle that is actually stored, both when the screen opens and after a rejection.

When the screen opens, `initView` calls `initData`, which reads the JSON stored under `Constans.DEVICE_SETTING` and uses Gson to turn it into `deviceSetting`. Nothing then writes `deviceSetting.angle` into `etAngle`, so the field stays blank. The user has no way to see the current angle, and re-saving the same value means typing it from memory. A second gap sits in the failure branch of `parseCommonData`, the one for a type 9 reply whose first byte is not 0. It only dismisses the loading dialog and shows the failure toast. By then the save handler has already put the rejected number into `deviceSetting.angle`. The field and the in-memory setting both show a value that was never stored and that the device refused.

I want one small helper that copies the stored angle into the field and puts the cursor after it. It is called right after `initData` in `initView`. It is called again in the failure branch, after `initData` has re-read the stored JSON. Reloading from storage is simpler than keeping a separate copy of the previous angle. It also guarantees the field matches exactly what the next visit to the screen would load, because the success branch and the offline path both write to that same key. I considered leaving the field alone on failure so the user could retry the same number. But showing the rejected value next to a failure toast is misleading, and retyping one number is cheap.

Edge cases. If nothing has been stored yet, Gson probably returns null, so the helper does nothing when `deviceSetting` is null and the field stays empty as it is today. The failure branch is only reached after the save handler has assigned an angle to a non-null `deviceSetting`. That setting came from storage, so the re-read there should give a non-null setting again. The success branch and the offline save path stay as they are. The helper only sets the text and selection, and the empty-field check in the save handler still works because the field is now non-empty only when there is a real value to save.

Two examples. The stored angle is 30. Today the screen opens with an empty field. After the change it shows "30", with the cursor after the 0. The user types 45 and saves while connected, and the device answers type 9 with first byte 1. Today the field still reads "45" and `deviceSetting.angle` is 45 in memory, though storage holds 30. After the change the failure toast still appears, but the field reads "30" again and `deviceSetting.angle` is back to 30.

A test should check that opening the screen with a stored setting whose angle is 30 shows "30" in `et_angle`, and that with nothing stored the field stays empty. It should also feed `parseCommonData` type 9 with a byte array starting with 1 after a 45 was entered, and check that the field and the stored JSON both hold 30.

@@ -56,6 +56,8 @@
         // Loads deviceSetting, which the save handler set up below writes the parsed angle into
         // before storing or sending it.
         initData();
+        // Start from the stored angle so the user edits the current value.
+        showStoredAngle();
         initBleListener();
         toolbar.setOnRightListener(new Toolbar.OnRightListener() {
             @Override
@@ -149,6 +151,10 @@
                         ToastUtils.showShort(getString(R.string.setting_success));
                     } else {
                         dismissLoging();
+                        // The device kept its old angle, so drop the rejected value and show the
+                        // stored one again.
+                        initData();
+                        showStoredAngle();
                         ToastUtils.showShort(getString(R.string.setting_fail_tips));
                     }
                 }
@@ -160,6 +166,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the angle of the loaded setting in the input field, with the cursor after it. Leaves
+     * the field as it is when no setting has been stored yet.
+     */
+    private void showStoredAngle() {
+        if (deviceSetting == null) {
+            return;
+        }
+        String angle = String.valueOf(deviceSetting.angle);
+        etAngle.setText(angle);
+        etAngle.setSelection(angle.length());
     }
 
     private void initData() {
